IndexSpannableText can emphasise only one stretch of text, given by fromIndex and toIndex. A caller who wants two words of a sentence in bold, such as several search matches, cannot express that. The text is also styled one character at a time, so every letter carries its own span even when its neighbours look the same.

Callers should be able to emphasise any number of index ranges in one string. Neighbouring characters with the same style should share one span, including in the text reported to onTextLayout. Existing calls must keep compiling and emphasise the same characters as today.

Today the choice of what to emphasise is a single test inside buildSpannedString: a character gets styleToApply if its index lies in fromIndex until toIndex, and normalStyle otherwise. Those two integers come straight from the composable, so the whole path can describe only one stretch. A sentence with two highlighted words either loses one of them or has to emphasise everything in between.

The second weakness is in the same loop. It calls withStyle once per character and appends a single char inside it, so the number of spans equals the length of the trimmed text. For "Hello world" with fromIndex 0 and toIndex 5, the result has eleven spans: five with spanStyle and six with normalStyle, although only two different looks exist. That is wasted work when the text is laid out. It also probably gets in the way of shaping across letters, such as ligatures, and it puts the two halves of a surrogate pair into separate spans. I can't say how visible the shaping effect is on a given platform version, but nothing is gained by splitting text whose style doesn't change.

Both problems belong to one rewrite. Once the loop has to ask whether an index is covered by any of several ranges, it is natural for it to append whole runs. I keep a runStart, decide whether that index is emphasised, and look for the first later index whose answer differs. That index, or text.length if there is none, is runEnd. The substring between the two is appended under one withStyle, and the next run starts at runEnd.

With the new lines, "Hello world" with 0 and 5 gives two spans: indices 0 to 5 with spanStyle and 5 to 11 with normalStyle, both ends exclusive. The same characters are emphasised as before. With the ranges 0..1 and 6..7, which can't be requested today, the text splits into four runs, "He", "llo ", "wo" and "rld", of which the first and third get spanStyle.

For the public side I considered adding a list parameter to the existing composable. Its last parameter is the onTextLayout lambda, so callers may well pass it as a trailing lambda, and a new parameter after it would break them. A new parameter placed earlier would shift positional arguments. It would also leave the function with two ways to say the same thing, and a rule would be needed for when both are given. An overload with a required emphasisRanges parameter avoids all of this. Calls without that argument still resolve to the present signature, and that signature keeps its parameters and defaults.

The existing function then only delegates, passing listOf(fromIndex until toIndex) and every other argument by name. The until expression is the one the loop uses now, so the end stays exclusive, and 0 with 0 still gives an empty range that emphasises nothing. A fromIndex at or above toIndex is also still empty, and a negative fromIndex still covers the characters from index 0 up to toIndex. The rendering body moves under the new overload, so the ExperimentalComposeUiApi opt-in moves with it, because the delegating function uses nothing experimental itself.

I use List<IntRange> instead of a list of pairs or a small class of its own. IntRange is the standard library's type for this, and callers can write either 0..1 or 0 until 2. The one trap is that 0..1 includes its last index while toIndex is excluded. The comments therefore have to say so, and the "  Hello" example in the body is restated with the range 0..1, which still emphasises "He" after trimming.

A list of ranges brings cases that a single range doesn't have. Ranges may overlap, touch or arrive out of order. Because each index is only asked whether any range contains it, none of this needs sorting or merging: 0..3 with 2..5 gives the single run from 0 to 6 if the text is long enough. Ranges past the end of the text match nothing, since the loop never looks beyond text.length. An empty list gives one run with normalStyle, and an empty string never enters the loop. The cost is the text length times the number of ranges, which is acceptable for short interface strings.

One thing stays as it is on purpose. An emphasised character gets styleToApply instead of normalStyle, not on top of it, so an emphasis style that sets only a weight still carries none of the base style's attributes. Changing that would alter what existing callers see, and it is a separate question. A range that cuts through a surrogate pair also still separates its halves, because the caller chose those indices.

The difference an existing caller can notice is in the annotated string that comes back through onTextLayout, where there are now fewer and longer spans. Code that counts spans there would have to be checked, though I doubt any exists. Tests should pin the two spans for "Hello world" with 0 and 5, the four runs for 0..1 and 6..7, a single run for overlapping ranges, and a single normalStyle run for the default indices. They should also check that ranges beyond the text change nothing and that indices count into the trimmed string.

@@ -1,7 +1,7 @@
 /*
- * Renders a string in which a span of characters, chosen by index, gets an emphasis style while
+ * Renders a string in which spans of characters, chosen by index, get an emphasis style while
  * the rest gets the character attributes of the base style. The string is trimmed and turned into
- * an AnnotatedString with one style per character. Material Text then shows it with semantics
+ * an AnnotatedString with one style per unbroken run. Material Text then shows it with semantics
  * built from the StringInput, and layout results go to the caller's callback.
  */
 package app.compose.text
@@ -28,7 +28,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Emphasises the single range that starts at fromIndex and excludes toIndex. The defaults of 0 and
+// 0 emphasise nothing, and neither does a fromIndex at or above toIndex.
 @Composable
 fun IndexSpannableText(
     stringInput: StringInput,
@@ -43,17 +44,45 @@
     textAlign: TextAlign? = null,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
+    IndexSpannableText(
+        stringInput = stringInput,
+        emphasisRanges = listOf(fromIndex until toIndex),
+        modifier = modifier,
+        spanStyle = spanStyle,
+        style = style,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        textAlign = textAlign,
+        onTextLayout = onTextLayout,
+    )
+}
+
+// Emphasises every character whose index lies in at least one of emphasisRanges. Unlike toIndex
+// above, the last index of an IntRange is included.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun IndexSpannableText(
+    stringInput: StringInput,
+    emphasisRanges: List<IntRange>,
+    modifier: Modifier = Modifier,
+    spanStyle: SpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    style: TextStyle = LocalTextStyle.current,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+) {
     // Only character-level attributes of style become spans, and the Text below receives no style
     // argument.
     val normalStyle: SpanStyle = style.toSpanStyle()
-    // Indices count into the trimmed text: for "  Hello" with fromIndex 0 and toIndex 2, "He" gets
-    // spanStyle.
+    // Indices count into the trimmed text: for "  Hello" with the range 0..1, "He" gets spanStyle.
     val spannableTextToApply = buildSpannedString(
         text = stringInput.stringValue.trim(),
         normalStyle = normalStyle,
         styleToApply = spanStyle,
-        fromIndex = fromIndex,
-        toIndex = toIndex
+        emphasisRanges = emphasisRanges
     )
     Text(
         text = spannableTextToApply,
@@ -79,18 +108,21 @@
     text: String,
     normalStyle: SpanStyle,
     styleToApply: SpanStyle,
-    fromIndex: Int,
-    toIndex: Int,
+    emphasisRanges: List<IntRange>,
 ): AnnotatedString {
     return buildAnnotatedString {
-        // The range excludes toIndex, so the defaults of 0 and 0 style nothing. Indices past the
-        // end, or a fromIndex at or above toIndex, simply match no characters.
-        text.forEachIndexed { index, char ->
-            withStyle(
-                style = if (index in fromIndex until toIndex) styleToApply else normalStyle
-            ) {
-                append(char)
+        // Each pass appends the longest run from runStart whose characters share a style. Ranges
+        // may overlap or come in any order, and indices outside the text match no characters.
+        var runStart = 0
+        while (runStart < text.length) {
+            val emphasised = emphasisRanges.any { runStart in it }
+            val runEnd = (runStart + 1 until text.length)
+                .firstOrNull { index -> emphasisRanges.any { index in it } != emphasised }
+                ?: text.length
+            withStyle(style = if (emphasised) styleToApply else normalStyle) {
+                append(text.substring(runStart, runEnd))
             }
+            runStart = runEnd
         }
     }
 }
